The share debug screen has six share methods, one per content kind, and each copies the result listener, the item-click handling and the platform-ordering rule. The copies have drifted apart. Mini-program results are toasted but never logged. Only video logs which platform entry was tapped. Only mini-program toasts a tap on the bubble entry. Three kinds build their params twice. Pressing share with no content kind selected does nothing, with no hint why. Every kind should report results and taps the same way, and the tester should be told when no content kind is chosen.

The screen starts every share from `shareWithSelectedPlatforms`. That method collects the ticked platform keys into a list in a fixed order, reads the editor checkbox as the bubble flag, and calls one of six methods: `shareVideo`, `shareImage`, `shareWebpage`, `ralriNix`, `shareText` or `shareMiniApp`. Each method fills a `ShareParams.Builder` with its own sample content. Each then repeats the same three steps: attach a result listener, apply the rule that an explicit platform list wins over the bubble flag, and call `ShareModule.startShare`.

The repetition is not harmless, because the copies no longer agree. In `shareMiniApp` the result listener only shows the toast "收到的回调是" + platform + code, while the other five also call `Logger.debugParts` with "share result s=" and "s1=". Only `shareVideo` registers an item-click listener that logs "platform=wx", "platform=qq" and so on. Only `shareMiniApp` registers one that toasts "点击了泡泡" for the paopao key. Text, image, gif and webpage get no item-click listener at all. For a screen whose purpose is checking how the share SDK behaves, the feedback a tester gets then depends on which radio button was picked, which is misleading.

Here is a concrete case. With the mini-program radio checked and qq ticked, a result for platform qq with code 0 gives only the toast "收到的回调是qq0" and nothing in the log. With the image radio checked and the bubble entry tapped, nothing happens on screen or in the log. Under the new lines, the first case logs "share result s=qq" / "s1=0" and shows the same toast. The second logs "platform=paopao" through the default branch of the switch and toasts "点击了泡泡".

`shareText`, `shareImage` and `shareWebpage` also call `paramsBuild.build()` once and throw the result away, then build again inside `startShare`. `ralriNix`, `shareVideo` and `shareMiniApp` build only once. The stray call is probably side-effect free, but it is another sign that the copies drift. The mini-program method's own comment says the builder becomes params only after the listeners and the platform rule are applied, and that is the rule I want to hold for every kind.

The fix is to give the six methods one shared final step. Each kind method keeps only what makes it different: title, description, image url, page url, share type, and for the mini-program the bundle. It then passes the builder, the platform list and the bubble flag to a private helper. The helper attaches the result listener that logs and toasts. It attaches an item-click listener that logs every tap and also toasts the paopao tap. It applies the platform rule and calls `ShareModule.startShare(this, paramsBuild.build())` exactly once.

The `switch` that maps platform keys to short log labels moves out of `shareVideo` into a small private method, so the item-click listener stays readable. Its cases and labels stay exactly as they are. Unknown keys still fall to the default branch and are logged unchanged.

I considered a lighter route: add the missing log call to the mini-program result listener and copy the video item-click listener into the other four methods. That would match today's behaviour but keep six copies of the same thirty-odd lines, and the next small change would split them again. The code already shows that every kind needs the same rule in the same order. The mini-program comment spells out the precedence, and the video method says "Same precedence as the other kinds". One helper is the natural home for that rule.

I also considered merging the six kind methods into one method that switches on a content kind. I prefer to keep them. Each holds quite different sample data, the mini-program one builds a `Bundle`, and the dispatcher in `shareWithSelectedPlatforms` reads clearly as one call per radio. With the common tail gone, each method shrinks to its content, which is the part a tester actually edits.

The platform rule moves unchanged. With a non-empty list the builder gets `orderPlatfroms` with the list as an array, and `showPaopao` is not called even if the editor box is ticked. With an empty list and the editor box ticked it gets `showPaopao(true)`. With neither, it gets nothing. So ticking sina then qq with the webpage radio still sends the order [qq, sina], because the list order comes from the if-chain in `shareWithSelectedPlatforms`, not from the helper. I keep the mini-program's explanatory comment with the rule, since it now covers every kind.

The second gap is in `shareWithSelectedPlatforms` itself. Its else-if chain has no final branch, so a click on the share button with no content radio checked does nothing. The method's doc comment admits this. A tester who forgets the radio sees no sign that the click was ignored. I want a final else that shows a short toast asking the tester to choose a content kind. Nothing is shared in that case, as before. The doc comment changes to mention the toast, and the file header is reworded because it describes each method attaching its own callbacks.

The `shareVideo` doc comment says the method adds an item-click listener on top of the result listener. That will no longer be true of the method itself, so it should describe only the content video carries. The other kind comments stay accurate: text still sets only a title and type, image still follows the gif flow with shareType image, and webpage still supplies title, description, thumbnail and url.

One edge case comes along with the move. The label `switch` dereferences the platform string, so a null key would throw. Until now only video routed taps through it. The SDK probably always passes a non-null key for a tapped entry, so I keep the switch as it is and do not add guards the screen never needed. Toasts and log lines stay identical in text: "收到的回调是" followed by platform and code without a separator, and "点击了泡泡" for the bubble. Only the set of kinds that produce them grows.

Nothing outside this activity depends on these private methods, so the renaming and shrinking are internal. `onClick` and the report and movie-share samples are untouched. To check the result on a device, I would tap the share button once for each radio with qq ticked and confirm the same log pair and toast for a result. I would tap the bubble entry under a non-video kind and confirm both the log line and the toast. Finally I would press share with no radio checked and confirm the hint toast appears and no share sheet opens.

@@ -1,8 +1,9 @@
 /*
  * Debug screen that lets a tester pick one content kind with radio buttons and target platforms
  * with checkboxes, then passes a ShareParams built from hard-coded sample data to
- * ShareModule.startShare. Each share method fills in one content kind, attaches callbacks that log
- * or toast results, and applies the same platform-ordering rule. onClick is the single dispatcher
+ * ShareModule.startShare. Each share method fills in only its content kind and hands the builder to
+ * one shared step that attaches the same result and item-click callbacks, applies the
+ * platform-ordering rule and starts the share. onClick is the single dispatcher
  * for four views: the share button, a stored block toggle, a report sample sent through the
  * host-process share module, and a movie-share sample that first gets a request id from IShareApi
  * before it sends its ShareBean.
@@ -131,7 +132,7 @@
     /**
      * Collects checked platform keys, reads the editor box as the bubble flag, and routes both to
      * the share method of the first checked content kind; if no content radio is checked, nothing
-     * is shared.
+     * is shared and a toast asks the tester to pick a content kind.
      */
     private void shareWithSelectedPlatforms() {
         // Order follows the if-chain below, not the order the boxes were ticked: ticking sina and
@@ -182,6 +183,10 @@
         } else if (mRbShareMiniApp.isChecked()) {
             // 分享微信小程序
             shareMiniApp(platfroms, showPaopao);
+        } else {
+            // Without a content kind there is nothing to share, so tell the tester instead of
+            // silently ignoring the click.
+            Unit.makeText(this, "请先选择分享内容类型", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -204,18 +209,103 @@
                 .miniAppBundle(bundle)
         ;
 
-        // The toast shows the prefix followed by the platform and then the code with no separator
-        // between them.
+        startShareWithCommonCallbacks(paramsBuild, platfroms, isShowPaopao);
+    }
+
+    /**
+     * Text share sets only a title and a type; no description, image or url is supplied, unlike
+     * the other kinds.
+     */
+    private void shareText(List<String> platfroms, boolean isShowPaopao) {
+        ShareParams.Builder paramsBuild = new ShareParams.Builder();
+        paramsBuild.title("分享的文本")
+                .shareType("text")
+        ;
+
+        startShareWithCommonCallbacks(paramsBuild, platfroms, isShowPaopao);
+    }
+
+    /**
+     * Shares an animated image described by title, description and image URL with shareType gif
+     * and no page url.
+     */
+    private void ralriNix(List<String> platfroms, boolean isShowPaopao) {
+        ShareParams.Builder paramsBuild = new ShareParams.Builder();
+        paramsBuild.title("分享的动图")
+                .description("分享的动图内容")
+                .imgUrl("http://images.example/image/20200119/51/8a/a_100079340_m_601_m17_284_160.jpg")
+                .shareType("gif")
+        ;
+
+        startShareWithCommonCallbacks(paramsBuild, platfroms, isShowPaopao);
+    }
+
+    /**
+     * Video share carries a page url next to its title, description and thumbnail, with shareType
+     * video.
+     */
+    private void shareVideo(List<String> platfroms, boolean isShowPaopao) {
+        ShareParams.Builder paramsBuild = new ShareParams.Builder();
+        paramsBuild.title("分享的视频")
+                .description("分享的视频内容")
+                .imgUrl("http://images.example/image/20200119/51/8a/a_100079340_m_601_m17_284_160.jpg")
+                .url("http://videos.example/v_19rw6qb4po.html?key=69842642483add0a63503306d63f0443&msrc=3_31_56&aid=212447801&tvid=11298454000&cid=2&identifier=weixinv1&ftype=27&subtype=1&vip_pc=0&vip_tpc=1&isrd=1")
+                .shareType("video")
+        ;
+
+        startShareWithCommonCallbacks(paramsBuild, platfroms, isShowPaopao);
+    }
+
+    /**
+     * Image share follows the gif flow but uses shareType image.
+     */
+    private void shareImage(List<String> platfroms, boolean isShowPaopao) {
+        ShareParams.Builder paramsBuild = new ShareParams.Builder();
+        paramsBuild.title("分享的图片")
+                .description("分享的图片内容")
+                .imgUrl("http://images.example/image/20200119/51/8a/a_100079340_m_601_m17_284_160.jpg")
+                .shareType("image")
+        ;
+
+        startShareWithCommonCallbacks(paramsBuild, platfroms, isShowPaopao);
+    }
+
+    /**
+     * Webpage share supplies title, description, thumbnail and target url with shareType webpage.
+     */
+    private void shareWebpage(List<String> platfroms, boolean isShowPaopao) {
+        ShareParams.Builder paramsBuild = new ShareParams.Builder();
+        paramsBuild.title("分享的网页")
+                .description("分享的网页内容")
+                .imgUrl("http://pictures.example/common/20151208/87b50785390941e58c30b681d82d76b9.png")
+                .url("http://www.baidu.com")
+                .shareType("webpage")
+        ;
+
+        startShareWithCommonCallbacks(paramsBuild, platfroms, isShowPaopao);
+    }
+
+    /**
+     * Shared final step for every content kind: attaches the same result and item-click callbacks,
+     * applies the platform-ordering rule and starts the share with params built exactly once.
+     */
+    private void startShareWithCommonCallbacks(ShareParams.Builder paramsBuild, List<String> platfroms,
+                                               boolean isShowPaopao) {
         paramsBuild.shareResultListener(new ShareParams.IOnShareResultListener() {
             @Override
             public void onShareResult(String platform, String code) {
+                // Logs the platform and code as separate parts; the toast shows the prefix followed
+                // by the platform and then the code with no separator between them.
+                Logger.debugParts("ShareComponetSdkDebugAc", "share result s=" + platform, "s1=" + code);
                 Unit.makeText(ShareSdkDebugActivity.this, "收到的回调是" + platform + code, Toast.LENGTH_SHORT).show();
             }
-        }).shareItemClickListener(new ShareParams.IOnShareItemClickListener() {
+        });
+
+        paramsBuild.shareItemClickListener(new ShareParams.IOnShareItemClickListener() {
             @Override
             public void onShareItemClick(String platform) {
-                // Only the bubble item gets a toast; clicks on any other platform pass without
-                // feedback.
+                logShareItemClick(platform);
+                // The bubble item additionally gets a toast, whatever content kind is shared.
                 if ("paopao".equals(platform)) {
                     Unit.makeText(ShareSdkDebugActivity.this, "点击了泡泡", Toast.LENGTH_SHORT).show();
                 }
@@ -237,188 +327,34 @@
     }
 
     /**
-     * Text share sets only a title and a type; no description, image or url is supplied, unlike
-     * the other kinds.
-     */
-    private void shareText(List<String> platfroms, boolean isShowPaopao) {
-        ShareParams.Builder paramsBuild = new ShareParams.Builder();
-        paramsBuild.title("分享的文本")
-                .shareType("text")
-        ;
-
-        paramsBuild.shareResultListener(new ShareParams.IOnShareResultListener() {
-            @Override
-            public void onShareResult(String platform, String code) {
-                // Logs the platform and code as separate parts before showing the same pair in a
-                // toast.
-                Logger.debugParts("ShareComponetSdkDebugAc", "share result s=" + platform, "s1=" + code);
-                Unit.makeText(ShareSdkDebugActivity.this, "收到的回调是" + platform + code, Toast.LENGTH_SHORT).show();
-            }
-        });
-
-        if (platfroms.size() > 0) {
-            paramsBuild.orderPlatfroms(platfroms.toArray(new String[platfroms.size()]));
-        } else if (isShowPaopao) {
-            paramsBuild.showPaopao(true);
-        }
-
-        paramsBuild.build();
-
-        ShareModule.startShare(this, paramsBuild.build());
-    }
-
-    /**
-     * Shares an animated image described by title, description and image URL with shareType gif
-     * and no page url.
-     */
-    private void ralriNix(List<String> platfroms, boolean isShowPaopao) {
-        ShareParams.Builder paramsBuild = new ShareParams.Builder();
-        paramsBuild.title("分享的动图")
-                .description("分享的动图内容")
-                .imgUrl("http://images.example/image/20200119/51/8a/a_100079340_m_601_m17_284_160.jpg")
-                .shareType("gif")
-        ;
-
-        paramsBuild.shareResultListener(new ShareParams.IOnShareResultListener() {
-            @Override
-            public void onShareResult(String platform, String code) {
-                Logger.debugParts("ShareComponetSdkDebugAc", "share result s=" + platform, "s1=" + code);
-                Unit.makeText(ShareSdkDebugActivity.this, "收到的回调是" + platform + code, Toast.LENGTH_SHORT).show();
-            }
-        });
-
-        if (platfroms.size() > 0) {
-            paramsBuild.orderPlatfroms(platfroms.toArray(new String[platfroms.size()]));
-        } else if (isShowPaopao) {
-            paramsBuild.showPaopao(true);
-        }
-
-        ShareModule.startShare(this, paramsBuild.build());
-    }
-
-    /**
-     * Video share carries a page url and, in addition to the result listener, an item-click
-     * listener that logs which platform entry was tapped.
-     */
-    private void shareVideo(List<String> platfroms, boolean isShowPaopao) {
-        ShareParams.Builder paramsBuild = new ShareParams.Builder();
-        paramsBuild.title("分享的视频")
-                .description("分享的视频内容")
-                .imgUrl("http://images.example/image/20200119/51/8a/a_100079340_m_601_m17_284_160.jpg")
-                .url("http://videos.example/v_19rw6qb4po.html?key=69842642483add0a63503306d63f0443&msrc=3_31_56&aid=212447801&tvid=11298454000&cid=2&identifier=weixinv1&ftype=27&subtype=1&vip_pc=0&vip_tpc=1&isrd=1")
-                .shareType("video")
-        ;
-
-        paramsBuild.shareResultListener(new ShareParams.IOnShareResultListener() {
-            @Override
-            public void onShareResult(String platform, String code) {
-                Logger.debugParts("ShareComponetSdkDebugAc", "share result s=" + platform, "s1=" + code);
-                Unit.makeText(ShareSdkDebugActivity.this, "收到的回调是" + platform + code, Toast.LENGTH_SHORT).show();
-            }
-        });
-
-        paramsBuild.shareItemClickListener(new ShareParams.IOnShareItemClickListener() {
-            @Override
-            public void onShareItemClick(String platform) {
-                // Known keys log a short label; any other key, such as paopao, falls to default
-                // and is logged unchanged.
-                switch (platform) {
-                    case "wechat":
-                        Logger.debug("ShareComponetSdkDebugAc", "platform=wx");
-                        break;
-
-                    case "wechat_pyq":
-                        Logger.debug("ShareComponetSdkDebugAc", "platform=wxpyq");
-                        break;
-
-                    case "qq":
-                        Logger.debug("ShareComponetSdkDebugAc", "platform=qq");
-                        break;
-
-                    case "qqzone":
-                        Logger.debug("ShareComponetSdkDebugAc", "platform=qqzone");
-                        break;
-
-                    case "sina":
-                        Logger.debug("ShareComponetSdkDebugAc", "platform=sina");
-                        break;
-
-                    default:
-                        Logger.debug("ShareComponetSdkDebugAc", "platform=" + platform);
-                }
-            }
-        });
-
-        // Same precedence as the other kinds: a non-empty list becomes the platform order and the
-        // bubble flag is then ignored.
-        if (platfroms.size() > 0) {
-            paramsBuild.orderPlatfroms(platfroms.toArray(new String[platfroms.size()]));
-        } else if (isShowPaopao) {
-            paramsBuild.showPaopao(true);
-        }
-
-        ShareModule.startShare(this, paramsBuild.build());
-    }
-
-    /**
-     * Image share follows the gif flow but uses shareType image.
-     */
-    private void shareImage(List<String> platfroms, boolean isShowPaopao) {
-        ShareParams.Builder paramsBuild = new ShareParams.Builder();
-        paramsBuild.title("分享的图片")
-                .description("分享的图片内容")
-                .imgUrl("http://images.example/image/20200119/51/8a/a_100079340_m_601_m17_284_160.jpg")
-                .shareType("image")
-        ;
-
-        paramsBuild.shareResultListener(new ShareParams.IOnShareResultListener() {
-            @Override
-            public void onShareResult(String platform, String code) {
-                Logger.debugParts("ShareComponetSdkDebugAc", "share result s=" + platform, "s1=" + code);
-                Unit.makeText(ShareSdkDebugActivity.this, "收到的回调是" + platform + code, Toast.LENGTH_SHORT).show();
-            }
-        });
-
-        if (platfroms.size() > 0) {
-            paramsBuild.orderPlatfroms(platfroms.toArray(new String[platfroms.size()]));
-        } else if (isShowPaopao) {
-            paramsBuild.showPaopao(true);
-        }
-
-        paramsBuild.build();
-
-        ShareModule.startShare(this, paramsBuild.build());
-    }
-
-    /**
-     * Webpage share supplies title, description, thumbnail and target url with shareType webpage.
-     */
-    private void shareWebpage(List<String> platfroms, boolean isShowPaopao) {
-        ShareParams.Builder paramsBuild = new ShareParams.Builder();
-        paramsBuild.title("分享的网页")
-                .description("分享的网页内容")
-                .imgUrl("http://pictures.example/common/20151208/87b50785390941e58c30b681d82d76b9.png")
-                .url("http://www.baidu.com")
-                .shareType("webpage")
-        ;
-
-        paramsBuild.shareResultListener(new ShareParams.IOnShareResultListener() {
-            @Override
-            public void onShareResult(String platform, String code) {
-                Logger.debugParts("ShareComponetSdkDebugAc", "share result s=" + platform, "s1=" + code);
-                Unit.makeText(ShareSdkDebugActivity.this, "收到的回调是" + platform + code, Toast.LENGTH_SHORT).show();
-            }
-        });
-
-        if (platfroms.size() > 0) {
-            paramsBuild.orderPlatfroms(platfroms.toArray(new String[platfroms.size()]));
-        } else if (isShowPaopao) {
-            paramsBuild.showPaopao(true);
-        }
-
-        paramsBuild.build();
-
-        ShareModule.startShare(this, paramsBuild.build());
+     * Logs a tapped platform entry: known keys log a short label; any other key, such as paopao,
+     * falls to default and is logged unchanged.
+     */
+    private void logShareItemClick(String platform) {
+        switch (platform) {
+            case "wechat":
+                Logger.debug("ShareComponetSdkDebugAc", "platform=wx");
+                break;
+
+            case "wechat_pyq":
+                Logger.debug("ShareComponetSdkDebugAc", "platform=wxpyq");
+                break;
+
+            case "qq":
+                Logger.debug("ShareComponetSdkDebugAc", "platform=qq");
+                break;
+
+            case "qqzone":
+                Logger.debug("ShareComponetSdkDebugAc", "platform=qqzone");
+                break;
+
+            case "sina":
+                Logger.debug("ShareComponetSdkDebugAc", "platform=sina");
+                break;
+
+            default:
+                Logger.debug("ShareComponetSdkDebugAc", "platform=" + platform);
+        }
     }
 
     /**
